NotificationHandlerFactory finds each handler's constructor by reflection at run time. If a handler class loses its public DialogConductorManager constructor, or a new HandlerType is given an unsuitable class, the project still compiles and only fails when the factory is built.

We want such mistakes rejected by the compiler, including a type whose declared class differs from the handler built for it. HandlerType's constants, getHandlerClass() and the handlers returned must stay as they are. When a handler's constructor throws, that exception should reach the caller directly, no longer wrapped in a RuntimeException around a reflection exception.

The weak point is createHandler. For every HandlerType it takes the class from getHandlerClass(), asks for a constructor with getConstructor(DialogConductorManager.class), and calls newInstance on it. The comment above the loop spells out a rule, that a new constant needs a class with a public constructor taking DialogConductorManager, but nothing enforces it before the program runs. The enum constructor accepts any class that extends BaseNotificationHandler, whatever its constructors look like.

Take the case where someone adds a second parameter to the StatusBarNotificationHandler constructor. Under the present lines everything compiles, because the factory mentions only StatusBarNotificationHandler.class. When the factory is built, getConstructor throws NoSuchMethodException for NOTIFICATION, the catch block turns it into a RuntimeException, and no factory comes out at all. ApplicationControllerImpl obtains its factory through createFactory, so this probably shows up as a failure while the application is being set up, far away from the line that caused it.

The factory does not need that flexibility. There are three constants and each one names its class in the source. Nothing is discovered from configuration or supplied from outside. Reflection here only saves writing three constructor calls, and the price is an unchecked cast, a five-way catch and a rule that lives in a comment. Writing the calls out is the honest form of what the code already does.

So I want each constant to carry the piece of code that builds its handler. A small private interface, HandlerCreator, with a single create method taking the manager, is enough. MEDIA passes a creator that returns new MediaNotificationHandler(manager), and NOTIFICATION and INTENT_ACTION do the same for their classes. With the constructor call in plain source, a changed signature breaks the build at the exact constant concerned.

One alternative is a switch on the type inside createHandler. I do not like it, because a new constant could then be added without a matching case, which is the same late failure in a different shape. Another is to give HandlerType an abstract method and a body per constant. That forces every constant to supply something, but the body could return any BaseNotificationHandler and nothing would relate it to the class literal next to it.

That relation matters because getHandlerClass() is public and stays. If a constant holds both a class and a way to build a handler, the two can drift apart. Making the enum constructor generic closes this: it takes a Class<T> and a HandlerCreator<T> with the same T. Pairing MediaNotificationHandler.class with a HandlerCreator<StatusBarNotificationHandler> then leaves no T that fits both arguments, and the compiler refuses it. Neither the switch nor the abstract method gives me that.

An enum cannot itself have a type parameter, so T exists only on the constructor. The field that keeps the creator therefore has the type HandlerCreator<? extends BaseNotificationHandler>, just as mClazz is Class<? extends BaseNotificationHandler>. Calling create through the wildcard still yields a BaseNotificationHandler, which is exactly what mHandlerMap stores, so no cast is needed on the building side and the SuppressWarnings inside the loop has no more reason to exist.

For the normal case the outcome is the same. Given some manager m, the present loop reaches MEDIA, resolves the constructor, and stores a MediaNotificationHandler built with m under MEDIA. The new loop calls type.newHandler(m), which runs new MediaNotificationHandler(m), and stores that under the same key. The loop still walks HandlerType.values(), so the handlers are built in the order MEDIA, NOTIFICATION, INTENT_ACTION, one of each per factory. NotificationHandler asks for exactly these three types through getHandler and keeps receiving the same classes.

A null manager behaves alike too. Today newInstance receives it as the single constructor argument and hands it on. The direct call hands it on as well, and whether a handler accepts null remains the handler's own decision. If a handler class has several constructors, the argument's static type is DialogConductorManager, so the overload that getConstructor picks by exact type is also the one the compiler picks.

What does change is how a failing constructor looks from outside. Suppose the MediaNotificationHandler constructor throws an IllegalStateException. Now the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With direct construction the caller gets the IllegalStateException itself. An Error thrown by a constructor likewise arrives as that Error, where today it is wrapped too. I could catch and rewrap to imitate the old shape, but the two outer layers only describe the reflection, and once that is gone they would be noise. This is a visible difference, so any code that inspects the cause chain would have to be checked; I think it is unlikely that any does.

The guarantee in the old catch comment has to survive, namely that a failure never yields a factory with a partly filled map. It does, because an exception from newHandler leaves the loop and then createHandler without being caught, and nothing there swallows it. I will reword the comment so that it says this about the handler's own exception instead of a reflection failure, and drop the sentence about getConstructor finding only public constructors.

One assumption deserves a check when compiling: none of the three handler constructors may declare a checked exception, since create declares none. Reflection would have hidden such a declaration. They probably declare nothing, as they take just the manager, and if one did, the compiler would say so at once, which is the very behaviour I am after. That the constructors are public and take DialogConductorManager is already certain, because getConstructor could not find them otherwise.

On style, I will write the creators as anonymous classes. Lambdas would be shorter, but the code in this file keeps to older syntax, and I would rather not make this change depend on the language level of the build. HandlerCreator and newHandler are private, since only the factory builds handlers and callers should keep going through getHandler. The two java.lang.reflect imports lose their only users and go away. The comment on HandlerType should tell whoever adds a constant that it needs both a class and a creator for that class.

A test should build a factory and check for every HandlerType that the handler returned has exactly the class given by getHandlerClass(), which covers the map and the pairing together. It should also check that two calls of getHandler with the same type return the same object. If a manager can be arranged that makes one handler's constructor throw, a further case should pin down that this very exception comes out of the factory's constructor unwrapped. The compile-time half needs no test, because a wrong pairing or a missing constructor never gets as far as running one.

@@ -2,8 +2,6 @@
 
 import com.google.common.base.Preconditions;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,30 +23,69 @@
     private static NotificationHandlerFactory sInstance;
 
     /**
+     * Handlerを生成するためのインターフェース
+     * Builds the handler of one HandlerType
+     *
+     * @param <T> 生成するHandlerの型 Type of the handler to be built
+     */
+    private interface HandlerCreator<T extends BaseNotificationHandler> {
+        /**
+         * Handlerの生成
+         * Create a new handler
+         *
+         * @param manager Handlerに渡すDialogConductorManager
+         * @return 生成したHandler The new handler
+         */
+        T create(DialogConductorManager manager);
+    }
+
+    /**
      * 生成するhandlerタイプ
      * Handler type to be generated
+     * <p>
+     * A new constant needs its handler class and a creator that returns exactly that class; the
+     * compiler rejects a pair that does not match.
      */
     public enum HandlerType {
         /**
          * Mediaの通知系のハンドラ
          * Handler for media notification
          */
-        MEDIA(MediaNotificationHandler.class),
+        MEDIA(MediaNotificationHandler.class, new HandlerCreator<MediaNotificationHandler>() {
+            @Override
+            public MediaNotificationHandler create(DialogConductorManager manager) {
+                return new MediaNotificationHandler(manager);
+            }
+        }),
         /**
          * ステータスバーに依存する通知系のハンドラ
          * Handler for notifications that depend on the status bar
          */
-        NOTIFICATION(StatusBarNotificationHandler.class),
+        NOTIFICATION(StatusBarNotificationHandler.class, new HandlerCreator<StatusBarNotificationHandler>() {
+            @Override
+            public StatusBarNotificationHandler create(DialogConductorManager manager) {
+                return new StatusBarNotificationHandler(manager);
+            }
+        }),
         /**
          * IntentActionの通知系のハンドラ
          * Notification handler of IntentAction
          */
-        INTENT_ACTION(IntentActionNotificationHandler.class);
+        INTENT_ACTION(IntentActionNotificationHandler.class, new HandlerCreator<IntentActionNotificationHandler>() {
+            @Override
+            public IntentActionNotificationHandler create(DialogConductorManager manager) {
+                return new IntentActionNotificationHandler(manager);
+            }
+        });
 
         private Class<? extends BaseNotificationHandler> mClazz;
 
-        private HandlerType(Class<? extends BaseNotificationHandler> clazz) {
+        private HandlerCreator<? extends BaseNotificationHandler> mCreator;
+
+        // Both parameters share T, so the declared class and the handler built cannot differ.
+        private <T extends BaseNotificationHandler> HandlerType(Class<T> clazz, HandlerCreator<T> creator) {
             this.mClazz = clazz;
+            this.mCreator = creator;
         }
 
         /**
@@ -58,6 +95,17 @@
          */
         public Class<? extends BaseNotificationHandler> getHandlerClass() {
             return mClazz;
+        }
+
+        /**
+         * 該当のhandlerを生成する
+         * Create a new handler of this type
+         *
+         * @param manager Handlerに渡すDialogConductorManager
+         * @return 生成したHandler The new handler
+         */
+        private BaseNotificationHandler newHandler(DialogConductorManager manager) {
+            return mCreator.create(manager);
         }
     }
 
@@ -98,22 +146,11 @@
     private void createHandler(DialogConductorManager dialogConductorManager) {
         mHandlerMap = new HashMap<HandlerType, BaseNotificationHandler>();
 
-        // One handler is built per enum constant. A new constant needs a class with a public
-        // constructor taking DialogConductorManager, since getConstructor finds only public
-        // constructors.
+        // One handler is built per enum constant, in declaration order. An exception from a
+        // handler's constructor is passed on as it is and aborts construction, so no factory with
+        // a partial map is returned.
         for (HandlerType type : HandlerType.values()) {
-            Class<? extends BaseNotificationHandler> clazz = type.getHandlerClass();
-
-            try {
-                @SuppressWarnings("unchecked")
-                Constructor<BaseNotificationHandler> constructor = (Constructor<BaseNotificationHandler>) clazz.getConstructor(DialogConductorManager.class);
-                BaseNotificationHandler obj = constructor.newInstance(dialogConductorManager);
-                mHandlerMap.put(type, obj);
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
-                // Any reflection failure aborts construction as an unchecked exception, so no
-                // factory with a partial map is returned.
-                throw new RuntimeException(e);
-            }
+            mHandlerMap.put(type, type.newHandler(dialogConductorManager));
         }
     }
 
